The editor tests press toolbar buttons, dialog buttons and smile rows, then assert at once. The click helper only "waits" on a condition that is already true, so nothing is awaited. A dialog dismissal, a preview toggle or a refusal toast that is posted rather than applied immediately can be missed, and the tests become timing-dependent. Worse, the image dialog lookup can find the link dialog that is still being removed. Each press should wait for the specific effect it is supposed to cause before its result is checked, and no existing check should be dropped.

The helper `click` calls `performClick` on a view and then `waitUntil(() -> true)`. The header comment says this openly: it waits on a condition that already holds. Whatever `waitUntil` does internally, and it probably runs the main looper until the condition is met or a limit passes, a condition that is true from the start gives it no reason to run anything. So after every press, the test asserts against whatever state the press left synchronously.

For some effects that is fine, but several of the things these tests assert are often delivered through posted work. A `DialogFragment` dismissal commits a fragment transaction that is normally executed later, not inside `dismiss()`. A toggle that swaps visibility may sit behind a posted runnable, and a toast after a menu click may be shown only after some asynchronous login check. The smiles test has the same pattern inline, `performClick()` followed by `waitUntil(() -> true)`, right before asserting the inserted text and that the sheet's fragment is gone.

The most concrete failure is in the link test. After the valid insert, it asserts `findFragmentByTag("link")` is null. If the removal is still pending, that assertion fails. If it happens to pass, the next step is still fragile. The image button opens its dialog under the same "link" tag, and `dialog(editor, "link")` waits for a fragment with that tag to be non-null. If the old link fragment were still registered, `dialog` would return immediately with the old, dismissed fragment's view, and the test would press cancel on the wrong dialog. Waiting for the first fragment to actually go away removes that ambiguity.

I considered keeping `click` waiting but passing it a condition. That needs a functional type for the parameter. The type `waitUntil` takes is defined elsewhere and I would rather not guess it. Bringing in `java.util.function.BooleanSupplier` depends on the Android compile classpath, which I also do not want to rely on. So `click` becomes a plain press, and every caller follows it with its own `waitUntil` on the effect it expects. Lambdas and method references such as `preview::isShown` already fit `waitUntil`, just as `editor::isFinishing` does today. This is also more honest: the wait sits next to the assertion it protects, and a reader sees exactly what the test expects the press to do.

Dismissal appears three times: the link insert, the image dialog's cancel and the smile pick. For these I add a small private helper, `shown(editor, tag)`, that reports whether the fragment manager holds a fragment under that tag. The waits read `waitUntil(() -> !shown(editor, "link"))` and likewise for "smiles". The `assertNull` checks that follow stay exactly as they are, so nothing is loosened. They now confirm a state that was actually awaited.

In the button test, the bold press waits until the field contains "[/b]" and the spoiler press until it contains "[/spoiler]". These are the closing tags the following `assertEquals` lines expect. I wait on the closing tag rather than the full string so that a wrong insertion still reaches the exact `assertEquals` and fails with a readable message instead of a timeout. For the view toggle I look up `preview` before the press so the wait can be `preview::isShown`. The second toggle waits on `text::isShown`. I also assert that the preview is hidden again, which is the other half of "toggles back to editing" and mirrors the earlier `assertFalse(text.isShown())`.

For the empty insert in the link dialog, the expected effect is an error on the `link_link` field with the dialog still open. So the wait is on that `TextInputLayout` having a non-null error, and the existing `assertNotNull` stays. The `dialog` lambda captures an effectively final local, so it compiles as is. Presses that open a dialog, namely link, image and addSmile, need no extra wait. The `dialog` helper already waits for the fragment to appear, so the call that follows each of those presses is the real wait.

The guest test uses `shadowOf(editor).clickMenuItem(R.id.submit)` and reads `ShadowToast.getTextOfLatestToast()` immediately. If the refusal is posted, the latest toast is still null at that moment. I wait until it is non-null before comparing it with `login_to_send`, and the `assertFalse(editor.isFinishing())` check stays. The response test already waits on `editor::isFinishing`, which is a real condition, so I leave it alone.

Take the link sequence as an example. With "see " in the field and both fields filled, the second insert press leads to the text "see [url=http://example.org]home[/url]" and a pending removal. Under the present lines, `findFragmentByTag("link")` may still return the fragment, and `dialog(editor, "link")` after the image press may hand back that same view. Under the new lines, the test idles until the fragment is gone, then asserts the text and the null lookup. The image press then waits for a new fragment under "link", so cancel lands on the image dialog.

In the smiles case, typing "la" leaves one row. Today the pick press is followed by an idle-free check that the "smiles" fragment is null. After the change, the test waits until that fragment is gone, then checks that the field reads "hi :laugh:" and that the lookup is null, in the same order as before.

A failing expectation now behaves differently. If a press never produces its effect, `waitUntil` probably fails after its limit instead of the next assertion failing at once. That is acceptable for these tests, and the closing-tag waits keep the exact string comparisons as the real checks. The header comment describing `click` becomes false, so I rewrite that sentence to say `click` only presses and callers wait for the effect they expect. I also put a short comment on the helper itself.

No test is removed and no assertion is weakened; every existing assert still runs with the same expected value. The only new check is the preview being hidden after the second toggle, which sharpens the toggle case.

@@ -2,9 +2,10 @@
  * Drives the editor screen opened for work id 3. Toolbar buttons wrap the selection in
  * square-bracket tags, or insert an empty tag pair at the cursor. The view button swaps the text
  * field for a styled preview. The link and smiles dialogs insert their result and then close.
- * editor starts the screen with given text and the cursor at its end; click presses a view and
- * then calls waitUntil with a condition that already holds; dialog waits for a fragment with the
- * given tag. The last two tests send a response as user 2, and show that a guest is refused.
+ * editor starts the screen with given text and the cursor at its end; click only presses a view,
+ * and each caller then waits for the effect it expects, since a condition that already holds would
+ * let assertions run before the press has taken effect; dialog waits for a fragment with the given
+ * tag. The last two tests send a response as user 2, and show that a guest is refused.
  */
 package ru.mitadex.android.ui;
 
@@ -46,9 +47,14 @@
         return editor;
     }
 
+    // Only presses the view. What a press does may be posted rather than applied at once, so each
+    // caller waits for the effect it expects instead of for a condition that already holds.
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
-        waitUntil(() -> true);
+    }
+
+    private static boolean shown(EditorActivity editor, String tag) {
+        return editor.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private static View dialog(EditorActivity editor, String tag) {
@@ -65,13 +71,16 @@
         // Characters 0 to 4 select "good".
         text.setSelection(0, 4);
         click(editor.getWindow().getDecorView(), R.id.bold);
+        waitUntil(() -> text.getText().toString().contains("[/b]"));
         assertEquals("[b]good[/b] book", text.getText().toString());
         text.setSelection(text.length());
         // With no selection, spoiler inserts an empty pair at the cursor.
         click(editor.getWindow().getDecorView(), R.id.spoiler);
+        waitUntil(() -> text.getText().toString().contains("[/spoiler]"));
         assertEquals("[b]good[/b] book[spoiler][/spoiler]", text.getText().toString());
+        TextView preview = editor.findViewById(R.id.htmlText);
         click(editor.getWindow().getDecorView(), R.id.view);
-        TextView preview = editor.findViewById(R.id.htmlText);
+        waitUntil(preview::isShown);
         assertTrue(preview.isShown());
         // The preview replaces the edit field rather than showing beside it.
         assertFalse(text.isShown());
@@ -82,7 +91,9 @@
         assertEquals(0, shown.getSpanStart(shown.getSpans(0, shown.length(), StyleSpan.class)[0]));
         // A second click on view toggles back to editing.
         click(editor.getWindow().getDecorView(), R.id.view);
+        waitUntil(text::isShown);
         assertTrue(text.isShown());
+        assertFalse(preview.isShown());
     }
 
     @Test
@@ -93,10 +104,14 @@
         click(dialog, R.id.insert);
         // Inserting with empty fields sets an error on the link field and keeps the dialog open,
         // which is why the same dialog view is reused below.
+        waitUntil(() -> ((TextInputLayout) dialog.findViewById(R.id.link_link)).getError() != null);
         assertNotNull(((TextInputLayout) dialog.findViewById(R.id.link_link)).getError());
         ((EditText) dialog.findViewById(R.id.text1)).setText("home");
         ((EditText) dialog.findViewById(R.id.text2)).setText("http://example.org");
         click(dialog, R.id.insert);
+        // Dismissal may be posted, so wait for the fragment to go; this also keeps the lookup for
+        // the image dialog below from finding this one.
+        waitUntil(() -> !shown(editor, "link"));
         assertEquals("see [url=http://example.org]home[/url]", ((EditText) editor.findViewById(R.id.editText)).getText().toString());
         // A valid insert removes the dialog fragment.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("link"));
@@ -104,6 +119,7 @@
         // The image button opens a dialog under the same "link" tag; cancel closes it.
         click(editor.getWindow().getDecorView(), R.id.image);
         click(dialog(editor, "link"), R.id.cancel);
+        waitUntil(() -> !shown(editor, "link"));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("link"));
     }
 
@@ -121,7 +137,7 @@
         assertEquals(1, smiles.getAdapter().getItemCount());
         waitUntil(() -> smiles.getChildCount() == 1);
         smiles.getChildAt(0).performClick();
-        waitUntil(() -> true);
+        waitUntil(() -> !shown(editor, "smiles"));
         // The pick inserts its code ":laugh:" after "hi " and closes the sheet.
         assertEquals("hi :laugh:", ((EditText) editor.findViewById(R.id.editText)).getText().toString());
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("smiles"));
@@ -155,6 +171,8 @@
         // No logIn call, so the editor runs as a guest.
         EditorActivity editor = editor("text");
         shadowOf(editor).clickMenuItem(R.id.submit);
+        // The refusal toast may be posted rather than shown at once.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(editor.getString(R.string.login_to_send), ShadowToast.getTextOfLatestToast());
         // The refusal shows a toast and leaves the editor open.
         assertFalse(editor.isFinishing());
